A line or polygon in progress does not survive the system recreating the map fragment, for example on a rotation. The fragment starts again from what it was opened with, so vertices drawn since then are gone. After a successful save the rebuilt coordinate string falls back to the opening one as well. An unfinished sketch should come back with its current vertices and stay editable. A saved shape should come back as a shown shape with its saved coordinates. A first opening must behave as it does now. The undo history need not survive.

The cause sits at the start of the fragment's set-up. The geometry kind, the handling mode and the coordinate string are all read from the arguments, whatever the reason for the start. A recreated fragment gets its original arguments back, so it takes the mode and string of the first opening. Everything that has happened since lives in the sketch editor, in points and in latLonStr, and none of it is written to the instance state.

Two situations go wrong, and they need different treatment. While a sketch is open, the vertices exist only in the editor, and latLonStr rightly still holds the opening string. After a valid save the reverse holds: latLonStr has the rebuilt list and a graphic is on the overlay, but the mode still says ADD or EDIT. A recreation then opens a new sketch over a shape the user has already finished.

Take a line opened in EDIT with [[116.3,39.9,0],[116.4,39.9,0]], to which the user adds a vertex near (116.4, 40.0). If the fragment is recreated now, the string from the arguments is parsed again and the editor gets two vertices. With the new lines the instance state carries a string of three vertices, and the editor starts from those three. The last digits may differ slightly, since the vertices go through transformPoint on the way out. latLonStr itself stays the opening string until the user saves, as it does before the recreation.

Now take ADD opened with an empty string and a line saved as [[116.3,39.9,0],[116.4,40.0,0]]. Today the recreated fragment has an empty latLonStr and a blank sketch. Under the new lines save sets type to SHOW, and both type and latLonStr go into the state. The start then parses the saved string and takes the SHOW branch, which only adds a static graphic. I prefer this to a separate flag for the saved state, because "only shown from now on" is exactly what SHOW already means here. The comment on the two defaults has to say so, since type no longer comes from the arguments alone.

For the open sketch I reuse the coordinate string the fragment already writes and parses. The alternative is to store the geometry in the library's own JSON, which would keep part boundaries. But save flattens the parts anyway, and a second representation would need its own reading path. Changing the arguments in place would be shorter still, yet it would mix the opening values with the current ones, and latLonStr could then hold an unsaved sketch.

Reusing the string means that collecting the vertices has to leave save. The two loops for Polygon and Polyline do the same thing, so one helper working on Multipart, the common base of both, can serve save and the state writing alike. point2String then has to take its list as a parameter, because writing the state must not overwrite points. save still clears points and refills them, and the example of one vertex becoming [[116.3,39.9,0]] still holds.

An open sketch without vertices needs care. In ADD, before the first tap, the editor may return either no geometry or an empty one. With none, no sketch string is stored and the ADD branch starts a blank sketch. With an empty one the string is [], which parses to no points, and I start by mode instead of handing the editor an empty shape. The same rule covers an EDIT in which the user has deleted every vertex: it comes back empty, not with the old shape.

Saving the state can also happen before the set-up has run, when the lateinit editor does not exist yet. In that case I write nothing, and the next start falls back to the arguments because each lookup in the state finds no value. On a first opening savedInstanceState is null, so the same fallbacks give the values used today, including the exception for a null or empty list.

The undo history is lost, because the recreated editor starts from a finished geometry; I accept that, as the coordinates are what the user would have to redraw. The activity obtains this fragment through getInstance with the intent's string list, and calls save, undo and redo on it. Those calls keep their form. What still has to be checked is whether the activity keeps the restored fragment on its own recreation or puts a fresh one in its place, since a fresh one receives no state.

A test should recreate the fragment in three states: an EDIT sketch with one vertex added, an ADD sketch with nothing drawn, and a shape after a valid save. It should expect the extra vertex, a usable blank sketch, and the saved latLonStr with a graphic and no open sketch. A second recreation of the saved case is worth pinning too, because type must be written again as SHOW. A sketch of a single vertex should be tried on a device, as I have only inferred that the editor resumes from so short a line.

@@ -18,6 +18,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.esri.arcgisruntime.geometry.GeometryEngine
 import com.esri.arcgisruntime.geometry.GeometryType
+import com.esri.arcgisruntime.geometry.Multipart
 import com.esri.arcgisruntime.geometry.Point
 import com.esri.arcgisruntime.geometry.PointCollection
 import com.esri.arcgisruntime.geometry.Polygon
@@ -46,7 +47,8 @@
     var mLineSymbol = SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.argb(255, 255, 136, 0), 4f)
     var mFillSymbol = SimpleFillSymbol(SimpleFillSymbol.Style.CROSS, Color.argb(64, 255, 169, 169), mLineSymbol)
     /**
-     * LINE and SHOW are only defaults; onActivityCreated replaces both from the arguments.
+     * LINE and SHOW are only defaults; onActivityCreated replaces both from the arguments, or
+     * type from the saved state after a recreation. A valid save sets type to SHOW.
      */
     private var geometry: Geometry = Geometry.LINE
     private var type: HandleType = HandleType.SHOW
@@ -70,9 +72,13 @@
         mapView.graphicsOverlays.add(handleOverlay)
         arguments!!.apply {
             this@SelectGeometryFragment.geometry = getSerializable("geometry") as Geometry
-            this@SelectGeometryFragment.type = getSerializable("handType") as HandleType
+            // A recreated fragment goes on with its own type and string; the arguments only count
+            // on the first start.
+            this@SelectGeometryFragment.type = (savedInstanceState?.getSerializable("handType")
+                ?: getSerializable("handType")) as HandleType
             // Only the first list element is used; a null or empty list throws here.
-            val latLonStr = getStringArrayList("latLonStr")!![0]
+            val latLonStr = savedInstanceState?.getString("latLonStr")
+                ?: getStringArrayList("latLonStr")!![0]
             this@SelectGeometryFragment.latLonStr = latLonStr
 
             // An empty string leaves points empty, so SHOW and EDIT then build a shape with no
@@ -95,7 +101,16 @@
 
         // ADD starts a blank sketch, SHOW only adds a static graphic without sketching, and EDIT
         // loads the parsed points into the editor.
-        if (type == HandleType.ADD) {
+        // A sketch that was open before a recreation goes first and resumes with its own vertices.
+        val sketchStr = savedInstanceState?.getString("sketchStr")
+        if (sketchStr != null) {
+            points = parseLatLonStr(sketchStr)
+            if (points.isEmpty()) {
+                mSketchEditor.start(mode)
+            } else {
+                renderPoints()
+            }
+        } else if (type == HandleType.ADD) {
             mSketchEditor.start(mode)
         } else if (type == HandleType.SHOW) {
             val multiPat = if (geometry == Geometry.LINE) {
@@ -180,31 +195,48 @@
                 }
             }
             handleOverlay.graphics.add(graphic)
-            // The vertices of all parts are flattened into one list, so part boundaries are lost.
             points.clear()
-            // 获取全部的点
-            if (sketch is Polygon) {
-                sketch.parts.forEach { part ->
-                    part.points.forEach { vertex ->
-                        val point = transformPoint(vertex)
-                        points.add(point)
-                    }
-                }
-            } else if (sketch is Polyline) {
-                sketch.parts.forEach { part ->
-                    part.points.forEach { vertex ->
-                        val point = transformPoint(vertex)
-                        points.add(point)
-                    }
-                }
+            if (sketch is Multipart) {
+                points.addAll(sketchPoints(sketch))
             }
 
             // For example, one saved vertex at (116.3, 39.9) becomes [[116.3,39.9,0]].
-            latLonStr = point2String()
-        }
-    }
-
-    private fun point2String(): String {
+            latLonStr = point2String(points)
+            // From here on the shape is only shown, also after the fragment is recreated.
+            type = HandleType.SHOW
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before onActivityCreated has run there is nothing to keep.
+        if (!::mSketchEditor.isInitialized) {
+            return
+        }
+        outState.putSerializable("handType", type)
+        outState.putString("latLonStr", latLonStr)
+        if (type != HandleType.SHOW) {
+            (mSketchEditor.geometry as? Multipart)?.let {
+                outState.putString("sketchStr", point2String(sketchPoints(it)))
+            }
+        }
+    }
+
+    /**
+     * Flattens the vertices of all parts into one WGS84 list, so part boundaries are lost.
+     */
+    private fun sketchPoints(sketch: Multipart): ArrayList<Point> {
+        val vertices = arrayListOf<Point>()
+        // 获取全部的点
+        sketch.parts.forEach { part ->
+            part.points.forEach { vertex ->
+                vertices.add(transformPoint(vertex))
+            }
+        }
+        return vertices
+    }
+
+    private fun point2String(points: List<Point>): String {
         val pointsStr = JSONArray()
         points.forEach {
             val pointJson = JSONArray()
